Rows whose element type is not 1, 2 or 3 still get a visible section header, but nothing sets its text. A recycled row can show an earlier section's title above unrelated items. Elements of an unrecognised type should appear without any header.

Every bind first makes `textheader` visible and hides `viewline`. A title is then chosen in one of two chains, one for position 0 and one for a row whose type id differs from the row before it. Each chain only handles ids 1, 2 and 3, and neither has a final else. So when a section begins with any other id, the header stays visible with whatever text the view last held. On a recycled holder that is the title of the row it showed before. On a fresh holder it is probably whatever the layout defines. Either way the header belongs to another section, or to none.

The smallest fix that fits the existing shape is to end both chains with an else that hides the header. I considered moving the titles into a lookup helper and merging the two chains. That would touch the whole block for a behaviour that needs only a fallback branch, so I keep the current structure. I also considered a generic fallback title. But the adapter has no text to offer for unknown types, and inventing one would put a new visible string on screen. Hiding the header matches what the adapter already does for a row that continues a section.

The divider needs no extra handling. It starts each bind as GONE and is only made visible inside the type 2 and type 3 branches, so an unknown type never draws it. Known types keep their titles, their divider rule and the grouping behaviour. A test should bind types [1, 1, 4] and check that row 2 has a GONE header. It should bind [4, 1] and check that row 0 is hidden while row 1 reads "THIS COURSE INCLUDES". It should also bind a type 4 row into a holder that previously showed "ADDITIONAL BENEFITS" and check that this title no longer appears.

For example, with [2, 2, 5] today, row 2 shows a visible header holding a stale or default text. After the change it shows none, and its divider stays GONE as before. With [5, 3], row 0 loses its stray header, and row 1 still shows "OTHER CERTIFICATIONS" with the divider above it.

@@ -85,6 +85,11 @@
             }else if(pojoAboutCourseArrayList.get(position).getCourseElementTypeId() == 3)
             {
                 holder.textheader.setText("OTHER CERTIFICATIONS");
+            }else
+            {
+                // A type without a title of its own starts no visible section, so the header
+                // is hidden rather than left with stale text from a recycled holder.
+                holder.textheader.setVisibility(View.GONE);
             }
         }else
         {
@@ -106,6 +111,10 @@
                 {
                     holder.viewline.setVisibility(View.VISIBLE);
                     holder.textheader.setText("OTHER CERTIFICATIONS");
+                }else
+                {
+                    // Unknown types get no header; the divider is already hidden for them.
+                    holder.textheader.setVisibility(View.GONE);
                 }
             }else
             {
